The node counting in the resolved grammar is awkward to follow. The roots are walked with a hand-written `Iterator` loop instead of a plain for-each. The leaf count only gets filled as a side effect of calling the public all-nodes getter. The two getters guard their caches against different fields. I want both counts to come from one shared, clearly named computation. Results and caching behaviour must not change.

Today `getAllNodesCount` holds all the counting logic. It checks `allNodesCount == -1`, then walks the roots with an explicit `Iterator<ResolvedNode> rootIt` and `rootIt.next()`. Inside, an enhanced for loop goes over each root's nodes, counts every node and counts those without children as leaves. It then stores both totals. `getLeafNodesCount` checks a different field, `leafNodesCount == -1`. If that is stale, it calls the other public getter only for its side effect, and its own comment has to explain that. The explicit iterator is a leftover idiom: `getRoots()` returns a `List<ResolvedNode>`, and the iterator is only ever advanced with `next()`, never used to remove. The inner loop already iterates a node with for-each, so the two levels read inconsistently.

I want a private method that fills both counts when they are stale, and two getters that each call it and return their field. One alternative is to keep the current shape and only swap the outer loop for for-each. That still leaves the leaf getter depending on a public sibling for a side effect. Another is to compute the leaf count independently in its own traversal. That would walk the graph twice and could let the two caches drift apart, which the current code avoids by filling them together. A shared helper keeps the single traversal and states the dependency directly.

The staleness check moves into the helper and tests only `allNodesCount`. That is equivalent to today's behaviour. Both fields are assigned together at the end of the traversal, and `clearCache` resets both to -1 together, so `leafNodesCount` is -1 exactly when `allNodesCount` is. The per-root semantics stay: each root's iteration includes the root itself, and a node reachable from several roots is counted once per root. I keep those comments, and the one about -1 marking stale state, next to the loop. The `Iterator` import becomes unused and goes away. Nothing else in the class references it. The callers only construct the grammar or check its type, so nothing outside changes. The "TODO Make thread safe!" note still applies and stays on the getter.

Example: a grammar with one root that has two leaf children. Today `getLeafNodesCount()` called first sees -1 and calls `getAllNodesCount()`, which yields 3 nodes and 2 leaves, so it returns 2. Afterwards `getAllNodesCount()` returns the cached 3. Under the new code the same call order runs the helper once, stores 3 and 2, and returns 2 and then 3. After `clearCache()` the next call of either getter recomputes.

A test should build a small resolved graph and check both counts in both call orders. It should also check that a node shared by two roots is counted twice, and that the counts are recomputed after `clearCache`.

@@ -5,7 +5,6 @@
 import de.dramevel.types.odp.multimodal.SituationalCondition;
 import de.dramevel.types.odp.spijk.FuzzyMatchingConfiguration;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,24 +53,7 @@
 	 * @return the sum total of all nodes.
 	 */
 	public int getAllNodesCount() {
-		// A single traversal fills both counts. -1 marks them as stale, and clearCache restores
-		// that state.
-		if (allNodesCount == -1) {
-			int allC = 0;
-			int leafC = 0;
-			for (Iterator<ResolvedNode> rootIt = getRoots().iterator(); rootIt.hasNext();) {
-				// Each root's iterator includes the root itself. A node reachable from several
-				// roots is counted once per root.
-				for (ResolvedNode node : rootIt.next()) {
-					if (!node.hasChildren()) {
-						leafC++;
-					}
-					allC++;
-				}
-			}
-			allNodesCount = allC;
-			leafNodesCount = leafC;
-		}
+		ensureNodeCounts();
 		return allNodesCount;
 	}
 
@@ -81,11 +63,33 @@
 	 * @return sum of leafs.
 	 */
 	public int getLeafNodesCount() {
-		// The leaf count is only computed as a side effect of getAllNodesCount.
-		if (leafNodesCount == -1) {
-			getAllNodesCount();
+		ensureNodeCounts();
+		return leafNodesCount;
+	}
+
+	/**
+	 * Fills both node counts in a single traversal if they are stale.
+	 */
+	private void ensureNodeCounts() {
+		// -1 marks the counts as stale, and clearCache restores that state. Both counts are
+		// always set and cleared together.
+		if (allNodesCount != -1) {
+			return;
 		}
-		return leafNodesCount;
+		int allC = 0;
+		int leafC = 0;
+		for (ResolvedNode root : getRoots()) {
+			// Each root's iterator includes the root itself. A node reachable from several
+			// roots is counted once per root.
+			for (ResolvedNode node : root) {
+				if (!node.hasChildren()) {
+					leafC++;
+				}
+				allC++;
+			}
+		}
+		allNodesCount = allC;
+		leafNodesCount = leafC;
 	}
 
 	/*
